Reads of driver inspection data can come back out of date after a change. Once a user answers checklist items, deletes an image or finalizes an inspection, the next load of the lists, checklists or missing items may be answered from an HTTP cache that still holds the earlier reply, because these requests accept any stored reply that counts as fresh. Every read of inspection data, in progress or archived, should reflect what the server holds now. The image file downloads should stay cacheable, and existing callers should need no change.

The read calls in this interface are plain GETs. Most of them take a whole relative request through `@Url`, while `getMissingItems` puts the inspection id after a fixed path. None of them says anything about caching. By the rules of HTTP, a request without a `Cache-Control` header accepts a stored reply for as long as that reply counts as fresh.

That would be harmless if the data never changed, but the same interface also changes it. `driverInspectionAnswer` PUTs a list of answers, `deleteCheckListImage` removes an image, and `finalizeAndSenToSabaf` sends an inspection on. The helper class passes all of these straight through to the interface, next to the reads, so a read soon after a write is an ordinary sequence.

One might expect a write to clear the stale replies, and HTTP does have such a rule: a successful PUT, POST or DELETE invalidates what a cache has stored. However, the rule covers the url that was written to, and at most urls that the reply itself names. `driverInspectionAnswer` uses the `API_PUT_CHECKLIST_ANSWER` path, whereas `getMissingItems` uses the `API_GET_MISSING_ITEMS` path followed by an id. The cache has no way to know that the first affects the second, so the old reply stays usable until its lifetime runs out.

An example shows the effect. Suppose a client with an OkHttp cache calls `getMissingItems("42")`, and the server answers with two missing items and `Cache-Control: max-age=60`. Ten seconds later `driverInspectionAnswer` sends both answers successfully. Ten seconds after that, the app calls `getMissingItems("42")` again. Under the present declaration the stored reply is 20 seconds old with a lifetime of 60 seconds, so the cache returns it and the user still sees two missing items. With `Cache-Control: no-cache` on the request, the same call goes to the server and returns the current list.

Whether this happens in a given installation depends on two things that I still have to check: whether the OkHttp client is built with a cache or a caching gateway stands in front of the server, and what lifetimes the server sends. I do not want the correctness of these reads to depend on either. The interface is where each request is described, so it is the right place to say that a stored reply is not good enough.

The means is Retrofit's `@Headers` annotation with the fixed value `Cache-Control: no-cache`. I keep the string in one private constant, `NO_CACHE_HEADER`, so that eight functions cannot drift apart through a typing slip. `no-cache` does not forbid storing. It only forbids answering from the store without asking the server, which is exactly the guarantee these reads lack. `no-store` would go further than the problem requires.

I considered an interceptor that adds the header to every GET. It would be shorter, but it would also cover the two image file downloads and probably the requests of other API interfaces that share the client. An interceptor would need to recognise urls to tell them apart, and the `@Url` calls carry whole OData requests, so that matching would be fragile. The annotation puts the decision beside the call it concerns.

A `@Header` parameter would also work technically, but it changes the signatures. The helper calls `getMyCurrentTechnicalInspection(url)` and `getMissingItems(id)` with a single argument, and those calls have to keep compiling. Appending a changing query parameter to defeat the cache is worse still, because it alters the OData request itself, and a strict service may reject an option it does not know.

The header belongs on eight functions: the current inspections, their checklist, the two image list calls, the three archived reads and the missing items. Seven of them return `ApiResult`, and `getArchivedTechnicalInspection` returns Retrofit's `Response`. The return type makes no difference here, since the annotation acts on the request before any reply is decoded. Urls, parameters and return types stay as they are, so the helper's calls compile unchanged.

The archived list deserves particular care because it feeds a paging source. If an inspection enters the archive between two loads, the later pages probably shift by one entry. Should one page then come from a cache and the next from the server, an entry could appear twice or be missing. Sending `no-cache` with every page rules out that mixture of stored and current pages. It does not stop the data from moving while the user scrolls, but that is a separate matter which this header cannot settle.

I deliberately leave out `getTechnicalInspectionChecklistManagerImageFile` and `getTechnicalInspectionChecklistInquiryImageFile`. They fetch a `ResponseBody` by file id, and the interface offers no call that replaces the image behind such an id. A stored copy is therefore probably still correct, and fetching it again would spend bandwidth for nothing. Since the difference could look like an oversight later, the comment on the manager image download states the reason, and the inquiry image comment already refers to that download.

There are costs. With `no-cache` on the request, OkHttp skips its stored reply and fetches the full body again, so repeated loads use more traffic if a cache is active today. A user without a connection also loses the chance to see a reply that is still within its lifetime: the `ApiResult` calls would then probably report a failure, and the archived list would throw an `IOException` to its caller. For data that decides what is still missing from an inspection, I prefer a visible failure to an outdated answer.

Some comments have to follow. The header comment and the interface comment should say which calls carry the header, so that someone adding another read knows to annotate it too. I also extend the comments on `driverInspectionAnswer` and `deleteCheckListImage`, because anyone reading a write naturally asks how the lists learn about it. One thing remains to be checked outside this interface: an interceptor that sets its own `Cache-Control` value would replace this one.

A test should run the interface against a local mock server and check that each of the eight reads sends `Cache-Control: no-cache`, while the two file downloads send no such header. The request paths should be compared as well, to confirm that they have not moved. A second test should repeat the sequence above with a client that has a cache: a reply with `max-age=60`, then an answer PUT, then the same read again. It should expect the second read to reach the server and return the second body. Calling one image download twice with a cacheable reply should reach the server only once.

@@ -4,6 +4,8 @@
  * after a fixed path from DriverInspectionAPIEndPoints or send a JSON body. Every method suspends,
  * and all except getArchivedTechnicalInspection return ApiResult, which
  * ApiResultCallAdapterFactory builds from the Call that Retrofit creates for each method.
+ * The reads of inspection data carry NO_CACHE_HEADER, so that a reply stored before a write is not
+ * returned after it. The image file downloads do not carry it.
  */
 package com.melnotia.simorgh.core.network.retrofit.api.driverInspection
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -35,39 +38,69 @@
 import retrofit2.http.Url
 
 /**
+ * Tells every HTTP cache on the way, the client's own included, not to answer from a stored reply
+ * without asking the server.
+ *
+ * The writes in NetworkDriverInspectionAPI go to their own paths, not to the urls of the reads
+ * whose result they change. A cache invalidates the url that was written to, so it would keep
+ * serving an old list for as long as that list counts as fresh.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * The url parameters are whole relative OData requests built with DriverInspectionAPIEndPoints;
  * the other calls take their path from the annotation.
+ *
+ * Every call that reads inspection data, in progress or archived, is annotated with
+ * NO_CACHE_HEADER, so that a load after a write shows what the server holds. A new read of such
+ * data needs the same annotation.
  */
 interface NetworkDriverInspectionAPI {
 
     /**
      * The url comes from getMyCurrentDriverInspectionDto for all in-progress inspections, or from
      * getMyCurrentDriverInspectionDtoById for one.
+     *
+     * Never answered from a stored reply alone, since rejectByTechnicalManager and
+     * finalizeAndSenToSabaf can change which inspections are in progress.
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     suspend fun getMyCurrentTechnicalInspection(@Url url: String): ApiResult<ResponseMyTechnicalInspection>
 
     /**
      * The url comes from getMyDriverInspectionChecklistDto, or from
      * getMyDriverInspectionChecklistDtoDetails to narrow it to one item.
+     *
+     * Never answered from a stored reply alone, since driverInspectionAnswer can change the items.
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     suspend fun getMyTechnicalInspectionChecklistDto(@Url url: String): ApiResult<ResponseMyTechnicalInspectionChecklist>
 
     /**
      * The url comes from getDriverInquiryCheckListImageDto for one checklist item.
+     *
+     * Never answered from a stored reply alone, since postCreateCheckListImage and
+     * deleteCheckListImage can change the list.
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     suspend fun getChecklistDriverInquiryImageList(@Url url: String): ApiResult<ResponseCheckListInquiryImageList>
 
+    /**
+     * Downloads one image by its file id. NO_CACHE_HEADER is left out on purpose: no call in this
+     * interface replaces the image behind a file id, so a cache may reuse its copy.
+     */
     @GET("${DriverInspectionAPIEndPoints.API_GET_CHECKLIST_MANAGER_IMAGE_FILE}{fileId}")
     suspend fun getTechnicalInspectionChecklistManagerImageFile(@Path("fileId") fileId: String): ApiResult<ResponseBody>
 
     /**
      * Takes a relative request url and decodes the reply into the same list type as
-     * getChecklistDriverInquiryImageList.
+     * getChecklistDriverInquiryImageList. It asks for a current reply for the same reason.
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     suspend fun getTechnicalInspectionChecklistInquiryImageList(@Url url: String): ApiResult<ResponseCheckListInquiryImageList>
 
     /**
@@ -84,6 +117,9 @@
 
     /**
      * The whole list goes out as one JSON array in a single PUT.
+     *
+     * This does not invalidate stored replies of the checklist or missing items urls; those reads
+     * carry NO_CACHE_HEADER instead.
      */
     @PUT(DriverInspectionAPIEndPoints.API_PUT_CHECKLIST_ANSWER)
     suspend fun driverInspectionAnswer(@Body model: List<AnswersItem>): ApiResult<ResponseAnswerCheckList>
@@ -97,6 +133,9 @@
 
     /**
      * The image id is the last path segment of the DELETE.
+     *
+     * This does not invalidate stored replies of the image list urls; those reads carry
+     * NO_CACHE_HEADER instead.
      */
     @DELETE("${DriverInspectionAPIEndPoints.API_DELETE_CHECKLIST_IMAGE}{id}")
     suspend fun deleteCheckListImage(@Path("id") id: String): ApiResult<ResponseDeleteImageCreate>
@@ -109,28 +148,38 @@
 
     /**
      * Returns retrofit2.Response rather than ApiResult, for the paging source.
+     *
+     * Every page asks for a current reply, so that stored pages are not mixed with newer ones after
+     * an inspection has entered the archive.
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     suspend fun getArchivedTechnicalInspection(@Url url: String): Response<ResponseMyTechnicalInspection>
 
     /**
      * The url comes from getArchivedDriverInspectionDtoById, which builds the same query as the
-     * current-inspection lookup by id.
+     * current-inspection lookup by id. A reply stored by that lookup must not be reused here.
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     suspend fun getArchivedTechnicalInspectionDetails(@Url url: String): ApiResult<ResponseMyTechnicalInspection>
 
     /**
      * The url comes from getArchivedTechnicalInspectionChecklistDto, which is the same query as
-     * getMyDriverInspectionChecklistDto.
+     * getMyDriverInspectionChecklistDto. A reply stored by that query must not be reused here.
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     suspend fun getArchivedTechnicalInspectionChecklist(@Url url: String): ApiResult<ResponseMyTechnicalInspectionChecklist>
 
     /**
      * Expects a top-level JSON array for the inspection id in the path.
+     *
+     * The url stays the same while driverInspectionAnswer fills in the items, so a stored reply
+     * could still name items that have been answered.
      */
     @GET("${DriverInspectionAPIEndPoints.API_GET_MISSING_ITEMS}{id}")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getMissingItems(@Path("id") id: String): ApiResult<List<ResponseMissingItemsItem>>
 
     /**
